The tax calculator tests are harder to read than the rules they check. The Schengen comments talk in day numbers, but the trips are built by repeated date arithmetic, and the reference date is converted by hand in every call. Some trips also spell out the same date twice. The substantial presence test and the Schengen test each pack several independent scenarios into one method, so the first failed assertion hides the rest. Each scenario should state its trips briefly, in the comments' terms, and fail under a name that says which rule broke. Every existing check and expected value must stay.

These tests only build trips, hand them to `TaxCalculators` and compare numbers, so their value lies in how easily someone can check the trips against the expected result. The Schengen scenarios make that harder than it needs to be. Their comments describe trips as days 0–44 and 134–179, while the code builds them with `days("Italy", jan1, 45)` and `days("Spain", jan1.plusDays(134), 46)`. Each call to `calculateSchengenCompliance` also repeats `millis(...)` around the reference date, and the longest one squeezes a list concatenation, a Canada trip and that conversion onto a single line.

The second problem is that unrelated scenarios share a method. JUnit stops a test method at its first failed assertion. If the 90-day France case breaks, I learn nothing about the 91-day breach or the case where the trips are too far apart. The substantial presence test has the same shape: a wrong weighted score hides whether the minimum of 31 current days still works. Its name, `substantialPresenceNeeds183WeightedAnd31CurrentDays`, already admits that it covers two rules.

For the Schengen trips I want a helper that takes a first day number and a length, with `jan1` as day 0. `stay("Spain", 134, 46)` then matches the comment directly, because the first day is 134 and the last is 134 + 45 = 179. It delegates to `days`, which already turns a length into inclusive ends, so the inclusive counting rule stays in one place. A second helper, `schengen`, takes the reference day as a number on the same scale, followed by the trips, and does the list building and the `millis` conversion once.

I considered changing `days` itself to take an offset instead of a `LocalDate`. That suits Schengen, but the substantial presence trips start on January 1 of three different years, and in the days-in-country test the starts are calendar dates such as March 10. Offsets from the start of 2026 would make both harder to read. Keeping `days` as it is and putting a thin `stay` on top of it gives each test the form that fits its rule.

Splitting the substantial presence test means that `spt` can no longer be a local function, so it moves to the class. Its three trips differ only in year and length, so I can build them by mapping over the three lengths and stepping back from `jan1` with `minusYears`. January 1 has no leap-day problem when years are subtracted, so the starts are exactly January 1 of 2026, 2025 and 2024, in the same order as now. The evaluated year stays 2026.

Taking `spt(121, 179, 14)` as an example, the present code builds trips from 2026-01-01 to 2026-05-01, from 2025-01-01 to 2025-06-28 and from 2024-01-01 to 2024-01-14. The mapped form produces the same three pairs of dates, so the expected score is still 121 + 59.67 + 2.33 = 183.0. The near miss with 13 days stays beside it, because both are about the score. The pair with 30 and 31 current days gets its own test, since there the score passes and only the minimum decides.

The far-apart Schengen scenario is the one where an off-by-one slip would be easiest. Today its Spain trip starts at `jan1.plusDays(225)`, which is 2026-08-14, and the reference date is `jan1.plusDays(250)`, which is 2026-09-08. With the helpers these become `stay("Spain", 225, 46)` and a first argument of 250, which resolve to the same dates. The Canada trip now ends at `jan1.plusDays(99)`, so as a stay from day 0 it needs a length of 100, not 99. That also agrees with the comment calling it a 100-day trip. The three trips stay in the order Italy, Spain, Canada.

In the days-in-country test I only want to remove dates that repeat or follow from a length. The March 10 trip writes the same date twice and becomes a one-day `days` call. The Canada trip from April 1 to April 30 becomes 30 days, and the January 1–5 trip becomes five days from `jan1`. The New Year trip keeps both explicit ends, because crossing from 2025 into 2026 is its whole point, and the expected counts of 6 and 2 depend on seeing where it falls.

Separating the Schengen scenarios affects one comment. The text beginning "The trips now span" contrasts with the scenario just above it, and that contrast no longer makes sense once the case stands alone. Naming Italy and Spain there also makes it clear that "both" excludes the Canada trip. The breach comment still holds, because a reference day of 0 is January 1.

Nothing about the expected results should move: every assertion keeps its value, its tolerance where it has one, and its input dates. I am not adding a check that the breach scenario reports exactly 91 days, since this work is about how the scenarios are stated. The visible difference is that the two crowded methods become five, one of them keeping the name `schengenAllows90DaysInAny180DayWindow`. Anyone who runs the old substantial presence test by name has to pick one of its two successors.

@@ -29,13 +29,28 @@
 
     private val jan1 = LocalDate.of(2026, 1, 1)
 
+    // A trip of n days that starts on day number firstDay, where jan1 is day 0.
+    private fun stay(destination: String, firstDay: Long, n: Long) = days(destination, jan1.plusDays(firstDay), n)
+
+    // The substantial presence result for 2026, with one trip from January 1 in each of the three years.
+    private fun spt(current: Long, previous: Long, twoBefore: Long) = TaxCalculators.calculateUSSubstantialPresence(
+        listOf(current, previous, twoBefore).mapIndexed { yearsBack, n ->
+            days("United States", jan1.minusYears(yearsBack.toLong()), n)
+        },
+        2026
+    )
+
+    // The Schengen result for the trips, looking back from day number today, where jan1 is day 0.
+    private fun schengen(today: Long, vararg trips: TravelLogEntity) =
+        TaxCalculators.calculateSchengenCompliance(trips.toList(), millis(jan1.plusDays(today)))
+
     @Test
     fun daysInCountryCountEachDayOnceWithinTheYear() {
         val logs = listOf(
-            trip("United States of America", LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 10)),
-            trip("Canada", LocalDate.of(2026, 4, 1), LocalDate.of(2026, 4, 30)),
+            days("United States of America", LocalDate.of(2026, 3, 10), 1),
+            days("Canada", LocalDate.of(2026, 4, 1), 30),
             trip("US: united states", LocalDate.of(2025, 12, 30), LocalDate.of(2026, 1, 2)),
-            trip("United States", LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 5))
+            days("United States", jan1, 5)
         )
         // Mar 10 alone, plus Jan 1-5 where the New Year trip overlaps.
         assertEquals(6, TaxCalculators.calculateDaysInCountryForYear(logs, "united states", 2026))
@@ -45,15 +60,7 @@
     }
 
     @Test
-    fun substantialPresenceNeeds183WeightedAnd31CurrentDays() {
-        fun spt(current: Long, previous: Long, twoBefore: Long) = TaxCalculators.calculateUSSubstantialPresence(
-            listOf(
-                days("United States", jan1, current),
-                days("United States", LocalDate.of(2025, 1, 1), previous),
-                days("United States", LocalDate.of(2024, 1, 1), twoBefore)
-            ),
-            2026
-        )
+    fun substantialPresenceNeedsAWeightedScoreOf183() {
         // Whole-day division would give 182 here; the fractions make it 183.
         val met = spt(121, 179, 14)
         // 121 + 179/3 + 14/6 = 121 + 59.67 + 2.33 = 183.0.
@@ -61,6 +68,10 @@
         assertTrue(met.isMet)
         // With 13 days two years back the score is 121 + 59.67 + 2.17 = 182.83, just short of 183.
         assertFalse(spt(121, 179, 13).isMet)
+    }
+
+    @Test
+    fun substantialPresenceNeeds31DaysInTheCurrentYear() {
         // The score of 30 + 121.67 + 61 = 212.67 passes, but 30 current days is below the minimum
         // of 31.
         assertFalse(spt(30, 365, 366).isMet)
@@ -69,7 +80,7 @@
 
     @Test
     fun schengenAllows90DaysInAny180DayWindow() {
-        val ninety = TaxCalculators.calculateSchengenCompliance(listOf(days("France", jan1, 90)), millis(jan1))
+        val ninety = schengen(0, stay("France", 0, 90))
         assertEquals(90, ninety.maxDaysIn180Window)
         assertFalse(ninety.limitBreached)
         // The value 1f matches the 90 of 90 allowed days in the busiest window, not the single
@@ -77,14 +88,24 @@
         assertEquals(1f, ninety.currentWindowPercentage)
         // Looking back from Jan 1, only Jan 1 itself lies in today's window.
         assertEquals(1, ninety.activeDaysRightNow)
+    }
 
-        val split = listOf(days("Italy", jan1, 45), days("Spain", jan1.plusDays(134), 46))
+    @Test
+    fun schengenIsBreachedBy91DaysInOneWindow() {
         // The trips cover days 0–44 and 134–179, both inside one 180-day window, giving 91 days.
         // That breaches the limit even though the reference date is Jan 1.
-        assertTrue(TaxCalculators.calculateSchengenCompliance(split, millis(jan1)).limitBreached)
-        val apart = listOf(days("Italy", jan1, 45), days("Spain", jan1.plusDays(225), 46))
-        val result = TaxCalculators.calculateSchengenCompliance(apart + trip("Canada", jan1, jan1.plusDays(99)), millis(jan1.plusDays(250)))
-        // The trips now span days 0–44 and 225–270, and covering both would take 182 days, so the
+        assertTrue(schengen(0, stay("Italy", 0, 45), stay("Spain", 134, 46)).limitBreached)
+    }
+
+    @Test
+    fun schengenAddsUpOnlyTripsThatShareAWindow() {
+        val result = schengen(
+            250,
+            stay("Italy", 0, 45),
+            stay("Spain", 225, 46),
+            stay("Canada", 0, 100)
+        )
+        // Italy and Spain span days 0–44 and 225–270, and covering both would take 182 days, so the
         // best window holds 46 days. The 100-day Canada trip is not counted.
         assertEquals(46, result.maxDaysIn180Window)
         assertFalse(result.limitBreached)
